Preparing a forum post with images or a new avatar can take a long time, because every image is compressed and read back before the form exists. If the user leaves the screen and the subscription is dropped, the remaining images are still compressed one by one. The finished form, or a failure, is then still handed to a subscriber that has already gone. Both upload observables should stop preparing images once nobody is subscribed and should deliver nothing after that. Failures that happen while someone is still listening should arrive exactly as they do today.

Both upload observables do all their work in the OnSubscribe body, which runs once per subscription. For the avatar, that work is signing the uid, calling ImageUtils.compressImage with 200, 200 and 1000, decoding and reading the compressed file, and adding it as the "avatar" part. For a topic, buildMultipartRequest adds every map entry as a text part. Then, for each path in the list, it calls ImageUtils.compressByScale with 640, 640, true and 2000, reads the result back, and adds it as an "imgs[]" part. These are the slow steps. With several images they dominate the time between the user pressing send and the request going out.

None of this code ever asks whether the subscriber is still there. The multipart loop walks the whole list whatever happens. Then buildMultipartObservable calls subscriber.onNext and onCompleted unconditionally. The avatar builder calls onError on an IOException, or onNext and onCompleted on success, without looking either. A presenter that unsubscribes when its view goes away therefore pays for every remaining compression. It also has events pushed at a subscription it has already ended, which at best the Rx machinery quietly drops.

The subscriber is already in hand in both call methods, and Subscriber implements Subscription, so isUnsubscribed() is the natural question to ask. I want to ask it at the points where asking saves real work. For the avatar that is before anything starts, between compressing and reading back, and before emitting. For topics it is before each image, between compressing and reading back each one, and before emitting. Checking only once at the end would stop the late delivery but would still do all the compression. The cost sits in the loop, so the loop is where the check has to go.

buildMultipartRequest is private and is called only from buildMultipartObservable, so I can give it the subscriber as an extra parameter without touching any caller. I type it as Subscriber<?> because the method only asks about the subscription state and never emits through it. When it sees that the subscriber has gone it returns null instead of a body. The observable treats null as "abandoned" and simply returns without emitting.

I considered throwing a dedicated exception from the loop to signal cancellation instead of returning null. That would mix cancellation with the existing failure path, where any exception from compressing or reading an image is wrapped in a RuntimeException and thrown. A cancelled upload is not a failure and should not look like one, so a null result kept inside the class is the simpler signal. I also considered using Observable.defer or fromCallable. Both would still need the same checks inside the loop, so they would change the surrounding shape without solving anything more.

The error path needs care so that callers still listening see no difference. Today the wrapped RuntimeException escapes from call(). RxJava 1's subscribe probably catches it and hands it to the subscriber's onError. In the new version buildMultipartObservable catches RuntimeException around buildMultipartRequest and calls onError with that same object, so a live subscriber gets the identical exception it gets now. That catch also covers unchecked exceptions from adding text parts, which likewise reached onError before. Errors that are not RuntimeExceptions are still not caught here and propagate exactly as before. The only new behaviour is that onError is skipped when the subscriber has already unsubscribed.

For the avatar, the existing catch is for IOException only, and it stays that way. I only wrap the onError call in the same isUnsubscribed test. Its comment currently says that after an IOException the subscriber gets onError. That is no longer unconditionally true, so I reword it. The comment before onNext also gains the second condition. The class header says both builders emit one multipart form, so I amend it to say they emit nothing once the subscriber has left.

The early return inside the avatar's try block, after compression, is a plain return from call(). At that point nothing has been emitted and the builder is simply discarded, which is what I want. The subscriber gets neither onNext nor onError, and the compressed file stays wherever ImageUtils put it, just as it does today after an IOException. I do not try to clean it up, because this code does not know whether the compressed path is a temporary file or could even be the original.

Here is an example. A topic has five image paths, and the user backs out of the post screen while the second image is being compressed. Today compressByScale runs for images two through five, each result is read back with a 2000 limit, the form is built, and onNext and onCompleted are called on a subscription that has ended. With the change, compressByScale for image two finishes, since it is a blocking call that cannot be interrupted from here. The check right after it then sees the unsubscription and returns null before reading image two back. Images three to five are never touched, and nothing is emitted.

A second example covers a failure while the user is still waiting. Suppose the third of three images cannot be decoded. Today the catch prints the stack trace and throws new RuntimeException(e) out of the loop, and the subscriber probably receives it through onError. With the change the same RuntimeException is thrown by buildMultipartRequest, caught in call(), and passed to subscriber.onError because isUnsubscribed() is false. The presenter sees exactly what it sees now. Had the user left first, the check before the third image would already have returned null, and no error would be produced at all.

The avatar follows the same pattern on a smaller scale. If the subscription is already gone when call() starts, no signing, logging or compression happens. If it goes while compressImage runs, the compressed file is not decoded or read. A successful build is emitted only if someone is still subscribed. One subtle point: the signed parameters are logged by signParams in the normal flow. With the first check in place an abandoned avatar upload never reaches signParams and so logs nothing, which seems right.

Nothing about the wire format changes. The text parts, the "avatar" and "imgs[]" field names, the file names taken from the compressed paths, the MIME guess from the original path, the compression settings and the FORM type all stay as they are. The order of the parts does not change either, nor does the handling of a null or empty image list. The public signatures of buildAvatarUploadObservable and buildMultipartObservable are untouched, so the presenter and the forum service keep compiling and keep getting the same form.

A test should subscribe to buildMultipartObservable with a list of several paths and unsubscribe from inside a stubbed compression step. It should then assert that later paths are never compressed and that neither onNext nor onError arrives. A second test should let one path fail with an IOException while the subscriber stays subscribed, and check that onError receives a RuntimeException whose cause is that IOException. The avatar builder deserves the pair of tests too: one where the subscription ends during compression and nothing is delivered, and one where an IOException reaches a live subscriber unchanged.

The checks cost one volatile-style read each and run a handful of times per upload, so they add nothing measurable. Synchronous subscribers that never unsubscribe see no difference at all, because every check simply passes.

@@ -4,7 +4,8 @@
  * it with an endpoint path to signParams. signParams copies the map, adds a seconds-based "time"
  * and a fixed "app_id", and logs the map before and after with any access token masked. The two
  * Observable builders defer image reading and compression until subscription, then emit one
- * multipart form whose text fields come from the same kind of map.
+ * multipart form whose text fields come from the same kind of map. Once their subscriber has
+ * unsubscribed they prepare no further images and deliver nothing, neither a form nor an error.
  */
 package com.sj4399.mcpetool.data.service.impl;
 
@@ -262,12 +263,19 @@
 
     /**
      * Nothing runs until subscription, and the work repeats for each subscriber: the uid is
-     * signed, the image is compressed and read, and one form is emitted.
+     * signed, the image is compressed and read, and one form is emitted. A subscriber that is
+     * already gone when the work starts costs no signing or compression, one that leaves while
+     * the image is compressed stops the read-back, and once it has left nothing is delivered to
+     * it.
      */
     public static Observable<MultipartBody> buildAvatarUploadObservable(final String uid, final String avatarPath) {
         return Observable.create(new Observable.OnSubscribe<MultipartBody>() {
             @Override
             public void call(Subscriber<? super MultipartBody> subscriber) {
+                // A subscription dropped before this runs costs no signing and no compression.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 MultipartBody.Builder multiRequest = new MultipartBody.Builder();
                 Map<String, String> signParams = new HashMap<>();
                 signParams.put("uid", uid);
@@ -281,19 +289,31 @@
                     // The file part is named after the compressed path aPath, while its MIME type
                     // is guessed from the original avatarPath.
                     String aPath = ImageUtils.compressImage(avatarPath, 200, 200, 1000);
+                    // Compression cannot be interrupted from here, but reading the result back is
+                    // skipped when the upload was abandoned meanwhile.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     byte[] bytes = ImageUtils.toByteArray(ImageUtils.decodeFile(aPath), 1000);
                     multiRequest.addFormDataPart("avatar", aPath,
                             RequestBody.create(MediaType.parse(ForumParams.guessMimeType(avatarPath)), bytes));
                     multiRequest.setType(MultipartBody.FORM);
                 } catch (IOException e) {
-                    // After an IOException the subscriber gets onError and the early return skips
-                    // onNext and onCompleted. Exceptions of other types are not caught here.
+                    // After an IOException a subscriber that is still listening gets onError, and
+                    // the early return skips onNext and onCompleted in every case. Exceptions of
+                    // other types are not caught here.
                     ThrowableExtension.printStackTrace(e);
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                     return;
                 }
 
-                // onNext is reached only when the avatar part was added.
+                // onNext is reached only when the avatar part was added and the subscriber is
+                // still waiting for the form.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(multiRequest.build());
                 subscriber.onCompleted();
             }
@@ -302,13 +322,29 @@
 
     /**
      * Deferred like the avatar builder: buildMultipartRequest, and so all image work, runs once
-     * per subscription.
+     * per subscription. Image work stops as soon as the subscriber unsubscribes, and after that
+     * neither the form nor a failure is delivered.
      */
     public static Observable<MultipartBody> buildMultipartObservable(final Map<String, String> params, final List<String> imagePaths) {
         return Observable.create(new Observable.OnSubscribe<MultipartBody>() {
             @Override
             public void call(Subscriber<? super MultipartBody> subscriber) {
-                subscriber.onNext(buildMultipartRequest(params, imagePaths));
+                MultipartBody body;
+                try {
+                    body = buildMultipartRequest(params, imagePaths, subscriber);
+                } catch (RuntimeException e) {
+                    // A failed build reaches a listening subscriber as the same exception object
+                    // that buildMultipartRequest threw.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                // A null body means the subscriber left while the images were being prepared.
+                if (body == null || subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(body);
                 subscriber.onCompleted();
             }
         });
@@ -316,9 +352,11 @@
 
     /**
      * Every map entry becomes a text part, then each image path becomes one "imgs[]" file part, in
-     * list order.
-     */
-    private static MultipartBody buildMultipartRequest(Map<String, String> params, List<String> imagePaths) {
+     * list order. Returns null, without preparing the remaining images, once the subscriber has
+     * unsubscribed.
+     */
+    private static MultipartBody buildMultipartRequest(Map<String, String> params, List<String> imagePaths,
+            Subscriber<?> subscriber) {
         // build multipart request
         MultipartBody.Builder multiRequest = new MultipartBody.Builder();
 
@@ -328,10 +366,19 @@
         // With a null list the form carries only text fields; an empty list gives the same result.
         if (imagePaths != null) {
             for (String path : imagePaths) {
+                // Each image costs a compression and a read, so an abandoned upload stops here
+                // instead of preparing the rest of the list.
+                if (subscriber.isUnsubscribed()) {
+                    return null;
+                }
                 try {
                     // The compressed file at nPath is read back and named in the part, but the
                     // MIME type is still guessed from the original path.
                     String nPath = ImageUtils.compressByScale(path, 640, 640, true, 2000);
+                    // The read-back is skipped too when the subscriber left during compression.
+                    if (subscriber.isUnsubscribed()) {
+                        return null;
+                    }
                     byte[] bytes = ImageUtils.toByteArray(ImageUtils.decodeFile(nPath), 2000);
                     multiRequest.addFormDataPart("imgs[]", nPath,
                             RequestBody.create(MediaType.parse(ForumParams.guessMimeType(path)), bytes));
